Region-based copy number assignment puts wrong values on probes at interval borders. The last probe of an aberration takes the value of the normal stretch after it, the last probe of a chromosome always stays at 2.0, and normal stretches can stop short when duplicate probes are collapsed. An aberration nested in a longer one also cuts the longer one off. Every probe should carry the copy number of the interval it lies in, and each normal stretch's median should come only from its own probes. Stretches without probes need no interval. These values feed the results users read, so borders must be right.

The trouble comes from two parts of the region path that disagree about what an end index means. getIntervalList_new builds the intervals, and the loop that fills resultArray spreads each assigned value over the probes. An aberration's endInd is inclusive: the median of its own probes covers begInd through endInd. The fill loop, however, runs while ind is below endI, so it treats the same number as exclusive and never writes the last probe.

The list builder partly hides this and partly makes it worse. The interval for a chromosome without aberrations ends at ratios.length, which suits an exclusive reading. The closing stretch ends at indStart plus the data length, also exclusive. The gap intervals end at curEndInd plus the data length minus one, which lands on the first probe of the next aberration. On top of that, the fill loop clamps endI to resultArray.length - 1 and then excludes it, so even an exclusive end at the array length loses the final probe.

Take a chromosome with 100 probes and one aberration from index 40 to 59, and suppose the non-aberrant stretches are assigned 3.0 and the aberration 4.2, with SNP_RESET_CN off and no duplicate probes. Today the first gap takes its median from indices 0 to 40, so it includes the aberration's first probe, and it ends at 40. The closing stretch begins at 59, the aberration's last probe, and ends at 100.

The fill loop then writes 3.0 to probes 0 to 39, 4.2 to probes 40 to 58, and 3.0 to probes 59 to 98. Probe 59 belongs to the aberration but reads 3.0, and probe 99 keeps the default 2.0 although its stretch was assigned 3.0. With inclusive ends everywhere, the intervals become 0 to 39, 40 to 59 and 60 to 99, and each probe gets the value of the interval it lies in.

A second fault sits in how the gap and closing ends are computed. They are derived from ratios1.length, and with useUnique on, ratios1 comes from SNPUtil.getUniqueData. By its name that call probably returns fewer values than the range holds whenever probes are duplicated. If it returned 30 values for the range 0 to 40 above, the gap would end at 29, and probes 29 to 39 would keep 2.0 whatever the assigner decided. How many values feed a median should have no say in how many probes an interval covers, so I take the end from the neighbouring indices instead.

The third fault shows up with nested aberrations. After each aberration, curstart and curEndInd are set to its end without a comparison. If a long aberration runs from 20 to 79 and a shorter one inside it from 40 to 49, the bookkeeping moves back to 49 after the shorter one. The closing stretch then starts at 49, and because it is filled last, it replaces the long aberration's value on probes 50 to 79 with a non-aberrant one. I let the covered part only move forward: after the shorter one it still ends at 79, and the closing stretch starts at 80.

The nested aberration itself needs no special treatment. The starts are sorted, so the longer interval is listed first and the shorter one overwrites its own probes afterwards. The result is the long aberration's value from 20 to 39 and 50 to 79, with the inner value from 40 to 49. This leans on the assigner handing the intervals back in the order it got them, which the filling already assumes when it pairs the two lists by position; I state the write order in the comment on the assigning method.

I considered the smaller remedy of letting the fill loop run to and including endI and leaving the builder alone. That would write the last probe of each aberration, but the following stretch would still begin on that same probe and overwrite it. Making every end exclusive instead would mean changing the aberration intervals, which come from the aberration result and probably serve other code as well. Making the intervals built here follow the inclusive convention those aberrations already have touches only this file's own objects.

So I replace curEndInd with nextInd, the first probe index that no interval covers yet. A gap exists when the next aberration's begInd lies above nextInd, and it covers nextInd to begInd - 1. The closing stretch exists when nextInd is below ratios.length. Both tests now ask about probes rather than positions, since a stretch without probes has nothing to assign.

That does change the list for some inputs. Two aberrations at 40 to 59 and 60 to 79, with more than one base between them, produce a gap interval today. Its data are indices 59 and 60, both of them aberrant probes, and it overwrites probe 59. Under the new rule no interval appears between them. Likewise, an aberration that reaches the last probe is no longer followed by a closing interval made from that same probe. Anything that reads positions from the list will probably see an uncovered span there, which is accurate because no probe measures it.

The gap and the closing stretch become the same kind of object once their ends are known up front, so I build both in one private method that takes the inclusive range, computes the median and sets the starting cn from resetCN. One difference between them has to survive. The gap honours useUnique, while the closing stretch always calls getUniqueData. I pass true for the closing stretch and say so in a comment, because switching it to the setting would alter its median for a reason unrelated to borders.

The chromosome without aberrations keeps its own block, since it takes the median of all ratios and allows for ratios being null. Only its end changes, to ratios.length - 1. When there are no ratios, it keeps endInd at 0. In the fill loop the clamp then gives -1 for an empty array, so nothing is written. For an array of 100 probes and an endInd of 120, the clamp gives 99 and probe 99 is now included.

Copy numbers may shift slightly away from the borders too, because a gap's median no longer contains the edge probes of its neighbours. On a short gap this can matter: three normal probes between two strong gains are currently averaged in with one aberrant probe from each side. It still has to be checked how assignCNforRegions uses begInd and endInd. The aberrations it receives already end inclusively, so a uniform convention is probably what it expects, but its handling of region sizes deserves a look before this goes in.

Tests should call getIntervalList_new directly and check that the intervals cover every probe index without a hole, and without overlap unless the aberrations themselves overlap. The useful cases are the single aberration from 40 to 59, the nested pair, two aberrations that are neighbours by index, an aberration ending on the last probe, and a chromosome without any. A case with duplicate probes should confirm that the end of a gap does not depend on the number of unique values. One test on the filled array should pin probes 59 and 99 from the example, with SNP_RESET_CN both off and on; with reset on, probe 59 must still carry the aberrant value.

@@ -490,7 +490,8 @@
 	 * Assigns copy numbers per interval across all chromosomes of the design in one call, then
 	 * expands each interval back into a per-probe array for every chromosome. The SNP_RESET_CN
 	 * setting decides whether non-aberrant stretches are forced to 2.0 or take their assigned
-	 * value.
+	 * value. Intervals are written in list order, so an aberration nested in a longer one
+	 * replaces the longer one's value on its own probes only.
 	 */
 	private void assignRegions_4_Array_Autosomes(CNAssignerCancer cna, SNPResult snpResult, IMicroArray ima, GenotypeReference gr, AberrationResult abrResult)
 	{
@@ -584,16 +585,11 @@
 					String chromName  = chr_filterer[abrInterval.chr];
 					if(chromName.equalsIgnoreCase(chr) == true)
 					{						
-						int endI = abrInterval.endInd;
-						
-						if(resultArray != null && resultArray.length > 0)
-						{
-							// End index is clamped to one below the array length and the loop
-							// excludes it. For example, with 100 probes and endInd 120, endI is
-							// 99, so probes begInd to 98 are written.
-							endI = Math.min(resultArray.length - 1, abrInterval.endInd);
-						}
-						for(int ind = abrInterval.begInd; ind < endI ; ind++)
+						// Both ends of an interval are inclusive, and the end is held to the last
+						// probe of the array. For example, with 100 probes and endInd 120, endI is
+						// 99, so probes begInd to 99 are written.
+						int endI = Math.min(resultArray.length - 1, abrInterval.endInd);
+						for(int ind = abrInterval.begInd; ind <= endI; ind++)
 						{
 							if(abrInterval.isAberrant == true)
 							{
@@ -689,10 +685,52 @@
 	}
 	
 	/**
-	 * Builds an ordered list of intervals covering one chromosome. Gaps between aberrations and
-	 * the stretch after the last one become non-aberrant intervals, and each interval's mean is
-	 * the median log ratio of its probes. Indices refer to the array returned by getLogRatios for
-	 * that chromosome.
+	 * Builds the non-aberrant interval for the probes from begInd to endInd, both inclusive. Its
+	 * mean is the median log ratio of exactly these probes. With useUnique the median is taken
+	 * from SNPUtil.getUniqueData, but the interval still covers the whole index range.
+	 */
+	private AberrantInterval createGapInterval(float[] ratios, Design design, String chrName, int chrNum,
+			int begPos, int endPos, int begInd, int endInd, boolean useUnique, boolean resetCN)
+	throws CGHException, IncompleteImportException, AnalysisException
+	{
+		float[] gapRatios;
+		if(useUnique)
+		{
+			gapRatios = SNPUtil.getUniqueData(ratios, design, chrName, begInd, endInd);
+		}
+		else
+		{
+			gapRatios = new float[endInd - begInd + 1];
+			System.arraycopy(ratios, begInd, gapRatios, 0, gapRatios.length);
+		}
+		float gapmeanrat = MathUtil.calcMedianfloatArray(gapRatios,true);
+		
+		AberrantInterval gapInterval = new AberrantInterval();
+		gapInterval.begPos = begPos;
+		gapInterval.endPos = endPos;
+		gapInterval.chr = chrNum;
+		gapInterval.mean = gapmeanrat;
+		gapInterval.recentermean = gapmeanrat;
+		gapInterval.begInd = begInd;
+		gapInterval.endInd = endInd;
+		gapInterval.isAberrant = false;
+		if(resetCN == true)
+		{
+			gapInterval.cn = 2.0f;
+		}
+		else
+		{
+			gapInterval.cn = -1.0f;
+		}
+		return gapInterval;
+	}
+	
+	/**
+	 * Builds an ordered list of intervals covering all probes of one chromosome. Probes between
+	 * aberrations and after the last one form non-aberrant intervals; a stretch without probes
+	 * yields none. Each interval's mean is the median log ratio of its probes. Indices refer to
+	 * the array returned by getLogRatios for that chromosome, and begInd and endInd are both
+	 * inclusive. Intervals overlap only where the aberrations themselves do.
 	 */
 	public AberrantInterval[] getIntervalList_new(String chrName, IMicroArray ima, AberrationResult abr, float correction, boolean resetCN) 
 	throws CGHException, IncompleteImportException, AnalysisException
@@ -733,9 +771,10 @@
 				defaultInt.cn = -1.0f;
 			}			
 			defaultInt.begInd = 0;
-			if(ratios != null)
-			{
-				defaultInt.endInd = ratios.length;
+			if(ratios != null && ratios.length > 0)
+			{
+				// inclusive, like the end index of an aberration
+				defaultInt.endInd = ratios.length - 1;
 			}
 			else
 			{
@@ -779,17 +818,12 @@
 			}
 		}
 		
-		int indStart = 0;
-		int posStart = 0;
-		int posEnd = 0;
-		
-		float[] ratios1;
-		int size = 0;
+		// First probe index that no interval covers yet. It only moves forward.
+		int nextInd = 0;
 		List<Integer> listAberrationStarts = new ArrayList<Integer>(mapStartToInterval.keySet());
 		// Starts are sorted so that intervals are visited in genomic order; the gap and end
 		// bookkeeping below depends on it.
 		Collections.sort(listAberrationStarts);
-		int curEndInd = 0;
 		for (Integer start : listAberrationStarts)
 		{
 			//check abr interval for this abrstart
@@ -797,51 +831,11 @@
 			//always process first abr interval
 			AberrantInterval firstInterval = listIntervals.get(0);
 			{
-				// a gap preceding the interval is added before it
-				if(firstInterval.begPos - 1 > curstart)
-				{
-					posStart = curstart;
-					posEnd = firstInterval.begPos - 1;
-					indStart = curEndInd;
-					//populate unique indices
-					size = firstInterval.begInd - curEndInd + 1;
-					if(useUnique)
-					{
-						ratios1 = SNPUtil.getUniqueData(ratios, design, chrName, curEndInd, firstInterval.begInd);
-					}
-					else
-					{
-						ratios1 = new float[size];
-						System.arraycopy(ratios, curEndInd, ratios1, 0, ratios1.length); 							
-					}
-					float gapmeanrat = MathUtil.calcMedianfloatArray(ratios1,true);
-					float gaprecentermeanrat = gapmeanrat;
-					
-					AberrantInterval gapInterval = new AberrantInterval();
-					gapInterval.begPos = posStart;
-					gapInterval.endPos = posEnd;
-					gapInterval.chr = chrNum;
-					gapInterval.mean = gapmeanrat;
-					gapInterval.recentermean = gaprecentermeanrat;
-					gapInterval.begInd = indStart;
-					gapInterval.isAberrant = false;
-					if(resetCN == true)
-					{
-						gapInterval.cn = 2.0f;
-					}
-					else
-					{
-						gapInterval.cn = -1.0f;
-					}
-					if(ratios1 != null)
-					{
-						gapInterval.endInd = curEndInd + ratios1.length - 1;
-					}
-					else
-					{
-						gapInterval.endInd = curEndInd;
-					} 
-					list.add(gapInterval);
+				// uncovered probes preceding the interval are added before it
+				if(firstInterval.begInd > nextInd)
+				{
+					list.add(createGapInterval(ratios, design, chrName, chrNum, curstart, firstInterval.begPos - 1,
+							nextInd, firstInterval.begInd - 1, useUnique, resetCN));
 				}
 					
 					// Mean here is the recomputed median. Only a median of exactly zero marks the
@@ -866,50 +860,22 @@
 					
 					//add this interval
 					list.add(firstInterval);
-					// Next gap starts where this interval ends, in both position and index.
-					curstart = firstInterval.endPos;
-					curEndInd = firstInterval.endInd;
+					// Next gap starts after this interval, in both position and index. An
+					// aberration nested in an earlier, longer one leaves the start where it is.
+					if(firstInterval.endInd >= nextInd)
+					{
+						curstart = firstInterval.endPos;
+						nextInd = firstInterval.endInd + 1;
+					}
 			}
 		}
 		
 		//last interval within this chromosome
-		if(curstart < ChrEnd)
-		{
-			int toPos = Double.valueOf(ChrEnd).intValue();
-			indStart = curEndInd;
-			posStart = curstart;
-			ratios1 = SNPUtil.getUniqueData(ratios, design, chrName, indStart, ratios.length - 1);
-			
-			float gapmeanrat = MathUtil.calcMedianfloatArray(ratios1,true);
-			float gaprecentermeanrat = gapmeanrat;
-			
-			AberrantInterval finalInterval = new AberrantInterval();
-			finalInterval.begPos = posStart;
-			finalInterval.endPos = toPos;
-			finalInterval.chr = chrNum;
-			finalInterval.mean = gapmeanrat;
-			finalInterval.recentermean = gaprecentermeanrat;
-			finalInterval.begInd = indStart;
-			if(ratios1 != null)
-			{
-				// Unlike the gap intervals, this end index is begInd plus the data length, without
-				// subtracting one.
-				finalInterval.endInd = indStart + ratios1.length;
-			}
-			else
-			{
-				finalInterval.endInd = indStart;
-			}
-			finalInterval.isAberrant = false;
-			if(resetCN == true)
-			{
-				finalInterval.cn = 2.0f;
-			}
-			else
-			{
-				finalInterval.cn = -1.0f;
-			}			
-			list.add(finalInterval);
+		if(nextInd < ratios.length)
+		{
+			// The median of this stretch always uses unique data, whatever useUnique says.
+			list.add(createGapInterval(ratios, design, chrName, chrNum, curstart, (int)ChrEnd,
+					nextInd, ratios.length - 1, true, resetCN));
 		}
 		return (AberrantInterval[]) list.toArray(new AberrantInterval[0]);				
 	}
